The iterator attributes of this element, axis, ptType, hideLastTrans, st, cnt and step, may each carry several entries separated by white space, with entries at the same position belonging together. Today a caller such as one reading step gets only the whole text and must split it, pair the positions and know the defaults itself. Callers should be able to ask how many axis entries there are and to read each attribute's entry at a zero-based position, getting that attribute's default text where its list is shorter. A negative position should be rejected. Existing getters and written output must stay as they are.

The element keeps its attributes as plain strings. initValues gives axis the text "none", ptType "all", hideLastTrans "true", st "1", cnt "0" and step "1", and getStep simply returns the step field. The getters for the other five probably do the same. That is faithful to the input, but it treats each attribute as one value, while the diagram layout schema defines these six as lists whose entries line up by position.

The consequence falls on whoever interprets the element. With axis "ch followSib" and cnt "1 0", the first entries describe one step of the walk and the second entries describe the next. Nothing in the class says so or helps with it. A consumer has to split six strings, keep the positions aligned, and decide what to use when one list is shorter than another. The default it then needs exists only as a literal inside initValues and again inside writeElement.

I want the class to answer two questions: how many axis entries there are, and what a given attribute's entry is at a given position. The count comes from axis, because each axis entry names one leg of the walk and the other five attributes only qualify it. So there is getAxisCount, and then one positional getter per attribute, from getAxisAt to getStepAt, placed directly after getStep.

When a list has no entry at the requested position, the positional getter returns that attribute's default text. This extends what the class already does for an attribute that is absent altogether: initValues supplies the default there. The alternative is to repeat the last entry, but that would turn a cnt of "1" into a limit on every later leg, which the input never states. Before consumers lean on short lists, it still has to be checked that this matches how they expect such input to be read.

The positional getters return strings, not ints or booleans. The fields are raw text and the present getter returns text, so an entry is just a smaller piece of the same thing. Parsing would force a decision about malformed numbers and about the several spellings of a boolean, and neither belongs in a method whose only job is to pick an entry. A caller that wants a number can convert one clean token far more easily than a whole list.

I considered storing lists instead of strings and splitting at read time. That would disturb the write path: writeElement compares the field with the default text and otherwise writes the field as it stands. Rebuilding the text from a list would normalise spacing, so a step of "1  2" with two spaces could come back with one. Keeping the string as the only state and splitting on demand avoids that risk entirely, and these lists are short enough that splitting per call costs little.

For the splitting itself I use StringTokenizer with its standard delimiters. It treats runs of spaces, tabs and line breaks as one separator and ignores leading and trailing white space, which is what list-valued XML text needs. String.split would produce an empty first entry for text that starts with a space unless it is trimmed first. The tokenizer also has countTokens, so the count and the range check both come directly from it.

Take an element read with axis "ch followSib", cnt "1" and no step. Under the present lines the fields hold "ch followSib", "1" and the default "1", and getStep returns "1"; there is no way to ask about the second leg. Under the new lines getAxisCount returns 2, getAxisAt gives "ch" for 0 and "followSib" for 1, getCntAt gives "1" for 0 and "0" for 1, and getStepAt gives "1" for both. Written out, axis and cnt appear with their full text and step is omitted, exactly as now.

As a second example, step "1  2" makes getStep return that text with both spaces, today and afterwards. getStepAt returns "1" for position 0, "2" for position 1 and the default "1" for position 2. The test in writeElement sees text that differs from "1", so the attribute is still written with its spacing intact.

The default texts now have a third reader, and that changes how I feel about the repeated literals. The comment on initValues already warns that a changed default needs a matching change in writeElement. Adding another copy in each positional getter would make that trap worse, so the six texts become private constants used in all three places. The values are the same strings, so what a fresh object holds and what is omitted on output do not move. The comment then has to describe the shared constants instead of the old duty.

I leave name and ref out of this. They are single values, their initial text is empty, and no positional getter needs a fallback for them. Giving them constants for symmetry would touch lines that have nothing to do with lists, so the revised comment says plainly that writeElement still tests those two with literals of its own.

The edges are few. A default element has axis "none", so its count is 1 and the single entry is "none"; the count is a number of entries, and a caller that treats "none" specially must still do so. Blank axis text gives a count of 0, yet getAxisAt(0) falls back to "none" like any other missing entry. A negative position can only be a caller's mistake, so it raises IndexOutOfBoundsException. A position past the end is not an error, because shorter companion lists are the very case being served.

Compatibility is straightforward. LayoutNode, RangeSettings and CellRange build this class from a reader, and the first two also write it back through writeElement; neither the constructor's signature nor that method's changes. The additions are new public methods plus private members, and getStep keeps returning the whole text. The class comment gains a sentence on the difference between whole text and entries, since the two kinds of getter now sit side by side.

Tests should pin the two examples above, with the short cnt list as the important one, since falling back to the default rather than to the last entry is a choice someone could later reverse by accident. They should also cover a fresh element, where the count is 1 and every attribute's entry 0 equals its default, leading and repeated white space, blank axis text, and the exception for -1. On the output side, a round trip should show that default attributes are still omitted and that a multi-entry attribute is written character for character.

@@ -5,7 +5,8 @@
  * name and appends it to items. writeElement writes only attributes that differ from their
  * defaults, then replays items in stored order, choosing each child's class by looking its tag up
  * in the same names index. A nested forEach child is parsed as another Document2, so the structure
- * can recurse to any depth.
+ * can recurse to any depth. The attributes axis to step may hold lists separated by white space:
+ * the plain getters return the whole text, and the getters ending in At return a single entry.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +18,7 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class Document2 extends OdfElementBase {
     private String name;
@@ -37,6 +39,16 @@
     private static final NameIndex names = new NameIndex(
             "name", "ref", "axis", "ptType", "hideLastTrans", "st", "cnt", "step", "alg", "shape", "presOf", "constrLst",
             "ruleLst", "forEach", "layoutNode", "choose", "extLst");
+    /**
+     * Default texts of the iterator attributes. An attribute equal to its default is not written,
+     * and a list that is too short yields its default for the missing entries.
+     */
+    private static final String DEFAULT_AXIS = "none";
+    private static final String DEFAULT_PT_TYPE = "all";
+    private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+    private static final String DEFAULT_ST = "1";
+    private static final String DEFAULT_CNT = "0";
+    private static final String DEFAULT_STEP = "1";
     /// 
     /// Gets the name.
     /// 
@@ -100,6 +112,65 @@
         return step;
     }
     ;
+    /**
+     * Returns the number of entries in the axis list. Entries of ptType, hideLastTrans, st, cnt
+     * and step belong to the axis entry at the same position. Example: axis "ch followSib" gives
+     * 2, the default "none" gives 1 and blank text gives 0.
+     */
+    public final int getAxisCount() {
+        return new StringTokenizer(axis).countTokens();
+    }
+    /// 
+    /// Gets the axis entry at a zero-based position, or "none" if the list is shorter.
+    /// 
+    public final String getAxisAt(int index) {
+        return entryAt(axis, index, DEFAULT_AXIS);
+    }
+    /// 
+    /// Gets the point type entry at a zero-based position, or "all" if the list is shorter.
+    /// 
+    public final String getPtTypeAt(int index) {
+        return entryAt(ptType, index, DEFAULT_PT_TYPE);
+    }
+    /// 
+    /// Gets the hide last transition entry at a zero-based position, or "true" if the list is shorter.
+    /// 
+    public final String getHideLastTransAt(int index) {
+        return entryAt(hideLastTrans, index, DEFAULT_HIDE_LAST_TRANS);
+    }
+    /// 
+    /// Gets the starting point entry at a zero-based position, or "1" if the list is shorter.
+    /// 
+    public final String getStAt(int index) {
+        return entryAt(st, index, DEFAULT_ST);
+    }
+    /// 
+    /// Gets the count entry at a zero-based position, or "0" if the list is shorter.
+    /// 
+    public final String getCntAt(int index) {
+        return entryAt(cnt, index, DEFAULT_CNT);
+    }
+    /// 
+    /// Gets the step entry at a zero-based position, or "1" if the list is shorter.
+    /// 
+    public final String getStepAt(int index) {
+        return entryAt(step, index, DEFAULT_STEP);
+    }
+
+    private static String entryAt(String list, int index, String defaultValue) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        StringTokenizer entries = new StringTokenizer(list);
+        if (index >= entries.countTokens()) {
+            return defaultValue;
+        }
+        for (int i = 0; i < index; i++) {
+            entries.nextToken();
+        }
+        return entries.nextToken();
+    }
+
     /**
      * Returns the list instance this object holds, so items added or removed through it change
      * what writeElement emits.
@@ -215,19 +286,19 @@
     }
 
     /**
-     * Defaults are stored as text, such as cnt "0" and hideLastTrans "true", and writeElement
-     * compares against the same literals, so changing a default here requires the matching test
-     * there to change too.
+     * Defaults are stored as text, such as cnt "0" and hideLastTrans "true". Those of axis to step
+     * are constants shared with writeElement and the entry getters. Only name and ref are tested
+     * in writeElement against literals of its own.
      */
     private void initValues() {
         this.name = "";
         this.ref = "";
-        this.axis = "none";
-        this.ptType = "all";
-        this.hideLastTrans = "true";
-        this.st = "1";
-        this.cnt = "0";
-        this.step = "1";
+        this.axis = DEFAULT_AXIS;
+        this.ptType = DEFAULT_PT_TYPE;
+        this.hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+        this.st = DEFAULT_ST;
+        this.cnt = DEFAULT_CNT;
+        this.step = DEFAULT_STEP;
         this.items = new ItemList<NamedObject>();
     }
 
@@ -242,22 +313,22 @@
         if (!"".equals(this.ref)) {
             writer.writeAttribute("ref", this.ref);
         }
-        if (!"none".equals(this.axis)) {
+        if (!DEFAULT_AXIS.equals(this.axis)) {
             writer.writeAttribute("axis", this.axis);
         }
-        if (!"all".equals(this.ptType)) {
+        if (!DEFAULT_PT_TYPE.equals(this.ptType)) {
             writer.writeAttribute("ptType", this.ptType);
         }
-        if (!"true".equals(this.hideLastTrans)) {
+        if (!DEFAULT_HIDE_LAST_TRANS.equals(this.hideLastTrans)) {
             writer.writeAttribute("hideLastTrans", this.hideLastTrans);
         }
-        if (!"1".equals(this.st)) {
+        if (!DEFAULT_ST.equals(this.st)) {
             writer.writeAttribute("st", this.st);
         }
-        if (!"0".equals(this.cnt)) {
+        if (!DEFAULT_CNT.equals(this.cnt)) {
             writer.writeAttribute("cnt", this.cnt);
         }
-        if (!"1".equals(this.step)) {
+        if (!DEFAULT_STEP.equals(this.step)) {
             writer.writeAttribute("step", this.step);
         }
         // The iterator is disposed in the finally block when it implements Disposable, so it is
